The address sent to the location chooser is built badly. Missing address, city or postal values appear as the literal text "null", and empty parts leave stray double spaces. The state or province is also dropped when the country's capitalisation differs from the stored name. The geocoder should get a clean address.

Today buildAddress appends the location's address, city, postal code and the selected country to a StringBuffer, with a single space after each but the last. When any of these is null, StringBuffer.append writes the four characters "null". For countries other than the United States and Canada, the state slot is skipped but both spaces around it stay. The state check also uses equals, which is case-sensitive, while isProvinceRendered and isStateRendered compare with equalsIgnoreCase. A country stored as "united states" therefore shows the state dropdown, yet its state never reaches the address.

Take an address of null, city "Omaha", postal "68102" and country "France". The current code produces "null Omaha  68102 France", with a bogus leading word and a double space. With the same data and country "united states" and state "NE", it produces "null Omaha  68102 united states", and the state is lost. After the fix the first case gives "Omaha 68102 France" and the second gives "Omaha NE 68102 united states".

I could wrap every append in its own null check, but that repeats the same condition five times and still leaves the spacing logic scattered. A small private helper does both jobs in one place. It skips a part that StringUtilities.isEmpty treats as empty, and it inserts a separator only when something has already been written. That helper sits next to getBundleString, the other private static helper. The country is read from agentConfig once into a local variable. It is compared as UNITED_STATES.equalsIgnoreCase(country), so a null country simply fails the check instead of throwing. This assumes getSelectedCountry returns a String, which its use with equals and append suggests.

The comment above the method currently says that two spaces are left where the state would go, and that equals is case-sensitive unlike the render checks. Both statements become false, so I reword it. The rest of the method stays as it is: it still reads the state and country from agentConfig, so it still needs edit mode. A test should pin down three things: a fully populated US address gives "1 Main Omaha NE 68102 United States" as before, null parts never appear as "null", and a lower-case "canada" still includes the province.

@@ -433,23 +433,20 @@
 	 */
 	private String buildAddress(){
 		// Example: address "1 Main", city "Omaha", state "NE", postal "68102", country "United
-		// States" gives "1 Main Omaha NE 68102 United States". For other countries two spaces are
-		// left where the state would go.
+		// States" gives "1 Main Omaha NE 68102 United States". Empty parts are skipped, so no
+		// "null" text or extra spaces end up in the address.
 		StringBuffer address = new StringBuffer();
-		address.append(agent.getLocation().getAddress());
-		address.append(" "); //$NON-NLS-1$
-		address.append(agent.getLocation().getCity());
-		address.append(" "); //$NON-NLS-1$
+		appendAddressPart(address, agent.getLocation().getAddress());
+		appendAddressPart(address, agent.getLocation().getCity());
+		String country = agentConfig.getSelectedCountry();
 		// The state or province is included only for the United States or Canada, and it is read
-		// from agentConfig rather than the saved agent, so this needs edit mode. equals here is
-		// case-sensitive, unlike the render checks.
-		if(agentConfig.getSelectedCountry().equals(UNITED_STATES) || agentConfig.getSelectedCountry().equals(CANADA)) {
-			address.append(agentConfig.getSelectedStateProvince());
-		}
-		address.append(" "); //$NON-NLS-1$
-		address.append(agent.getLocation().getPostalCode());
-		address.append(" "); //$NON-NLS-1$
-		address.append(agentConfig.getSelectedCountry());
+		// from agentConfig rather than the saved agent, so this needs edit mode. The country is
+		// compared ignoring case, like the render checks.
+		if(UNITED_STATES.equalsIgnoreCase(country) || CANADA.equalsIgnoreCase(country)) {
+			appendAddressPart(address, agentConfig.getSelectedStateProvince());
+		}
+		appendAddressPart(address, agent.getLocation().getPostalCode());
+		appendAddressPart(address, country);
 		
 		return address.toString();
 	}
@@ -588,6 +585,22 @@
 	}
 	
 	/**
+	 * Appends a non-empty address part, separated from earlier parts by a space.
+	 *
+	 * @param address the address being built
+	 * @param part the part to append
+	 */
+	private static void appendAddressPart(StringBuffer address, String part) {
+		if(StringUtilities.isEmpty(part)) {
+			return;
+		}
+		if(address.length() > 0) {
+			address.append(" "); //$NON-NLS-1$
+		}
+		address.append(part);
+	}
+	
+	/**
 	 * Get a string from the resource bundle.
 	 *
 	 * @param key the key
